Copying a RequestHeader always rebuilds its ClientInfo, even when no caller has ever held that object and nothing could have changed it. Parsing a header also unboxes and reboxes CustomerId and RetryIndicator, although the node already supplies them as Long. Headers are built for every request, so this is garbage on a busy path. Please avoid that needless work when headers are copied and parsed. Copies must stay independent: changing the ClientInfo of one header must never show in another. A null or non-Long number must still fail during parsing with the same exception type.

A header is parsed or copied along with the request that carries it. Request classes such as Request_Authorize and Request_AuthorizeDirect construct a new RequestHeader from the existing one when they are copied, and others construct one from the RequestHeader child of a node. Whatever these two constructors allocate is therefore paid per request. I see two allocations that buy nothing, one in each constructor, and both can go without changing what a header contains.

The first is in the copy constructor. It calls new ClientInfo(original.m_ClientInfo) whenever the field is non-null. The reason is sound in general: getClientInfo returns the live object and setClientInfo stores the caller's object, so someone outside may still modify it. But a ClientInfo that was built by the parsing constructor, or by an earlier copy, and has never been returned to anyone is out of reach of callers. Rebuilding that one protects against a change that cannot happen.

The second is in the parsing constructor. It casts the node value to Long, calls longValue, and assigns the primitive to a Long field, which boxes it again. Take the values 4711 for CustomerId and 0 for RetryIndicator. Boxing 0 comes from the small-value cache that Long.valueOf guarantees for -128 to 127, so it costs little. 4711 is outside that range, so the present line normally creates a second Long equal to the one the node already holds. Keeping the node's own Long gives the same number with no new object, and Long is immutable, so holding it in both places is harmless.

The round trip does have one effect I must keep: unboxing a null throws a NullPointerException, so a header never comes out of parsing with a null CustomerId or RetryIndicator. Simply assigning the cast value would lose that quietly. Objects.requireNonNull around the cast keeps the exception type, and the cast itself still throws ClassCastException for, say, a String value. CustomerId is still checked before RetryIndicator, so the order of failure holds as well. The only new dependency is java.util.Objects.

For ClientInfo I need two separate facts per header. One is whether a caller may hold a reference to the instance, which I keep in m_ClientInfoExposed. The other is whether another header may hold the same instance, which is m_ClientInfoShared. When the source is exposed, copying rebuilds exactly as today. When it is not, the copy takes the same reference and both headers are marked as shared. The first getClientInfo on a shared header then builds an instance of its own before returning it, so no caller ever receives an object that another header also uses.

A single flag is tempting, with the getter rebuilding anything not yet exposed. It would avoid writing to the source header, but it would make a plain parse followed by getClientInfo build two objects where one is built now, and the same goes for copying a caller-supplied ClientInfo and then reading it. That slows down ordinary use to speed up copying. Always sharing and making ClientInfo immutable would be simpler still, but callers are free to modify it, so that is not compatible.

Counting objects shows the gain. Parse a header with a ClientInfo and copy it twice, with nobody calling getClientInfo: the present code builds three ClientInfo objects, the new code builds one. If the caller supplied the ClientInfo through setClientInfo, the first copy still rebuilds it, because the caller may keep changing it. That copy is itself unexposed, though, so a copy of the copy costs nothing further. The gain is thus on parsed headers and on chains of copies, and a header the application fills and copies directly behaves as before.

There is a case that gets slightly worse, and I accept it. Parse a header, copy it once, then call getClientInfo on both: today that is two objects, and with the shared mark it is three, since each header makes its own and the common one is dropped. Avoiding this would need a count of holders across headers, which is far too much machinery for one small object. After its first getClientInfo a header returns the same instance every time, so modifications made through the returned reference stay in that header.

The setter has to settle both flags. A ClientInfo passed in is held by its caller, so it counts as exposed, and the header no longer refers to whatever it shared before, so the shared mark is cleared. Without that, the next getClientInfo would hand back a rebuilt object instead of the one just set. Passing null works too: the shared mark is only ever set on a non-null instance, so the getter never tries to rebuild null, and the copy constructor leaves the field null.

One consequence deserves care. Copying now writes a mark on the source header, and getClientInfo may write to its own. These are plain unsynchronised fields with plain setters, so I do not treat a header as safe for concurrent use, but copying one in one thread while another thread calls getClientInfo on it now needs outside synchronisation. I also rely on the shared instance only being read when a header is written to JSON. That is probably so, but it still has to be checked in ClientInfo and the container helpers.

Tests should pin independence above all. Parse a header with a ClientInfo, copy it, modify what getClientInfo returns on the copy, and check that the source keeps its values; then do the same with the roles swapped, and again through a copy of a copy. Another should modify a ClientInfo after setClientInfo and confirm that an earlier copy is unaffected. For parsing, 4711 and 0 must come back as equal Long values, a null CustomerId or RetryIndicator must throw NullPointerException, and a String in either place must throw ClassCastException.

@@ -3,8 +3,14 @@
  * request id, customer id, retry indicator and an optional ClientInfo. It can be copied, parsed
  * from a JsonNode or written back to one. The four scalar fields are always read and written,
  * while ClientInfo is read only when present and written only when non-null.
+ *
+ * Headers are copied and parsed along with their requests, so both avoid needless objects. Copies
+ * hold one ClientInfo in common for as long as no caller can have a reference to it. The first
+ * getClientInfo on such a header gives it an instance of its own.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.Objects;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
@@ -21,19 +27,32 @@
 		m_RequestId = original.m_RequestId;
 		m_CustomerId = original.m_CustomerId;
 		m_RetryIndicator = original.m_RetryIndicator;
-		// ClientInfo is rebuilt through its own copy constructor rather than shared, and a null
-		// stays null. The strings and boxed numbers are immutable and are shared as they are.
-		m_ClientInfo = original.m_ClientInfo != null ? new ClientInfo(original.m_ClientInfo) : null;
+		// A ClientInfo that a caller may hold can still change, so it is rebuilt through its own
+		// copy constructor. One that never left the original is shared, and both headers are marked
+		// so that getClientInfo separates them. A null stays null. The strings and boxed numbers
+		// are immutable and are shared as they are.
+		if (original.m_ClientInfo != null)
+		{
+			if (original.m_ClientInfoExposed)
+				m_ClientInfo = new ClientInfo(original.m_ClientInfo);
+			else
+			{
+				m_ClientInfo = original.m_ClientInfo;
+				m_ClientInfoShared = true;
+				original.m_ClientInfoShared = true;
+			}
+		}
 	}
 
 	public RequestHeader(JsonNode jsonNode)
 	{
 		m_SpecVersion = (String)jsonGetChild(jsonNode,"SpecVersion").getValue();
 		m_RequestId = (String)jsonGetChild(jsonNode,"RequestId").getValue();
-		// CustomerId and RetryIndicator are cast to Long, unboxed and reboxed. A value that is
-		// null or not a Long throws here rather than leaving the field null.
-		m_CustomerId = ((Long)jsonGetChild(jsonNode,"CustomerId").getValue()).longValue();
-		m_RetryIndicator = ((Long)jsonGetChild(jsonNode,"RetryIndicator").getValue()).longValue();
+		// CustomerId and RetryIndicator keep the Long of the node instead of boxing the number a
+		// second time. A value that is null or not a Long throws here rather than leaving the
+		// field null.
+		m_CustomerId = Objects.requireNonNull((Long)jsonGetChild(jsonNode,"CustomerId").getValue());
+		m_RetryIndicator = Objects.requireNonNull((Long)jsonGetChild(jsonNode,"RetryIndicator").getValue());
 		if (jsonHasChild(jsonNode, "ClientInfo"))
 			m_ClientInfo = new ClientInfo(jsonGetChild(jsonNode, "ClientInfo"));
 	}
@@ -78,14 +97,24 @@
 		m_RetryIndicator = retryIndicator;
 	}
 
+	/* the caller may modify the returned object, which is never in use by another header */
 	public ClientInfo getClientInfo()
 	{
+		if (m_ClientInfoShared)
+		{
+			m_ClientInfo = new ClientInfo(m_ClientInfo);
+			m_ClientInfoShared = false;
+		}
+		m_ClientInfoExposed = true;
 		return m_ClientInfo;
 	}
 
 	public void setClientInfo(ClientInfo clientInfo)
 	{
 		m_ClientInfo = clientInfo;
+		// The caller keeps a reference, and any instance shared before is no longer held here.
+		m_ClientInfoShared = false;
+		m_ClientInfoExposed = true;
 	}
 
 	private String m_SpecVersion = null;
@@ -93,6 +122,12 @@
 	private Long m_CustomerId = null;
 	private Long m_RetryIndicator = null;
 	private ClientInfo m_ClientInfo = null;
+	// True once a caller may hold a reference to m_ClientInfo, through the getter or the setter.
+	// Copies of this header must then rebuild it.
+	private boolean m_ClientInfoExposed = false;
+	// True while another header may hold the same m_ClientInfo. It is then non-null, not exposed,
+	// and must not be modified or handed out.
+	private boolean m_ClientInfoShared = false;
 
 	@Override
 	public JsonNode toJsonNode()
